The DIY result screen reports "back_click" for the back arrow, the negative button and the system back key alike, so the analytics cannot show which of them people use. Neither that event nor "upload_click" says how long the result was looked at before the user left. We need both facts to judge whether the screen persuades anyone to upload.

Each of these events should also carry the control used, as `trigger`, and the milliseconds the screen spent in front, as `visible_ms`. Time while the screen is paused must not count. Event names, "source" and navigation stay as they are.

The result screen offers four controls that leave it, but its reports describe only two outcomes. The listeners on `ivBack` and `tvNegative` contain the same two statements: they call `diyCompleteAgain()` and then send "back_click" with `reportBundle`. `onBackPressed` sends the same event with the same bundle. Only `uploadWallpaper` sends something different, namely "upload_click", and it too passes `reportBundle` unchanged.

The cause is that `reportBundle` is the only payload. Its own comment says that it gives every report the same "source" value, which is right for facts about the wallpaper but leaves no room for facts about one particular exit. A tap on the negative button is a deliberate choice not to upload, whereas the system back key may be pure habit. Today the two produce identical reports, and no later analysis can separate them.

The second gap is time. A user who leaves after half a second has probably not read the upload offer, while one who leaves after ten seconds has turned it down. Nothing in the exit events distinguishes them. I want both facts on the same event, because the useful question combines them: which control is used, and after how long a look.

One way to separate the controls is to invent new event names, such as one for each button. I decide against it, because anything that counts "back_click" today would silently lose most of its hits. Extra keys on the existing events are additive: the name "back_click" keeps covering all three ways back, and "upload_click" keeps its meaning. Whether the reporting backend needs new parameters to be registered before it displays them still has to be checked.

I also do not put the new values into `reportBundle` itself. It is a shared mutable object, so a trigger written for one event would remain there for any later one. If the reporting function keeps a reference and sends later, changing the shared bundle could even alter an event that is already queued. A new `reportExit` therefore builds `Bundle(reportBundle)`, adds `trigger` and `visible_ms` to that copy, and sends the copy. The value of "source" travels along because it is copied with the rest.

The controls become a private enum, `ExitTrigger`, in which each entry holds the event name and the value to report. That keeps the pairing in one table: `BACK_ARROW`, `NEGATIVE_BUTTON` and `SYSTEM_BACK` all map to "back_click", and `POSITIVE_BUTTON` maps to "upload_click". The call sites then name only the control, so none of them can combine a trigger with the wrong event. The upload event has just one possible trigger, but giving it the key anyway means that all exit events have the same shape.

For the time, the simple approach is to note the clock once when the screen is created and subtract at exit. That would count every period in which the screen is not in front. The user may press Home and come back a minute later, and a full-screen ad may well cover this screen soon after it opens, though I infer that rather than know it. So I count only between `onResume` and `onPause`. `onPause` adds the finished stretch to `resultVisibleMillis` and sets `resultResumedAt` to null, and `onResume` notes a new start. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot yield a negative or huge value.

Take a user who resumes the screen at clock value 100000 and taps the negative button at 104500. Under the present lines the report is "back_click" with only what `reportBundle` holds, exactly as it would be for the arrow. Under the new lines it is "back_click" with the same contents plus `trigger` set to "negative_button" and `visible_ms` set to 4500. If the same user presses the system back key instead, only the trigger differs, and it reads "system_back".

Now take an interrupted visit: resume at 200000, pause at 200300, resume again at 215300, and a tap on the positive button at 218300. The first stretch contributes 300 and the second contributes 3000, so "upload_click" carries 3300. Measuring from the first resume would give 18300, most of which the user spent elsewhere. The present lines give no time at all in this case.

The order of calls needs a look, because the two click listeners navigate before they report, whereas `onBackPressed` reports before `diyCompleteAgain()`. I keep both orders as they are. `finish()` does not run `onPause` synchronously, so a listener that reports afterwards still finds `resultResumedAt` set and counts up to that moment. Even if the screen were already paused, `currentVisibleMillis` would return the stored total rather than fail. A quick second tap may send a second event, as it can today, and I leave that alone. If the activity is recreated, the count starts again from zero with the new instance, which I accept for a figure of this kind.

Two comments have to follow the behaviour. The description at the top says that every event shares one bundle, and the comment on `reportBundle` says the same, which is no longer exact once the exit events use an extended copy. The first should also mention that `onResume` and `onPause` now do the timing, beside the ad slot that `onResume` fills. Apart from the one assignment placed after `super.onResume()`, the start of `onResume` goes on to `prepareLoadDiyAd(this)` as before.

An existing test starts this activity with a plain intent and clicks `tv_positive`. That still works, because the new code needs nothing from the intent and the upload route is still called after the report. A new test should drive each of the four controls and pin the event name, the trigger value and an unchanged "source". A second one should pause and resume the screen around a clock jump and check that the jump does not appear in `visible_ms`. It is also worth asserting that `reportBundle` contains neither new key after an exit, since that is the reason for the copy.

@@ -3,12 +3,14 @@
  * upload the result. initView reads the source, DIY type and wallpaper from KVParams and wires the
  * buttons. The back arrow, the negative button and the system back key all lead through
  * diyCompleteAgain to the user's DIY wallpapers. The positive button routes to the upload screen.
- * Every analytics event shares one bundle, filled in initObserves. onResume fills the native ad
- * slot.
+ * Every analytics event carries the values filled in initObserves. The events for leaving the
+ * screen also tell which control was used and how long the screen was in front. onResume starts
+ * that timing and fills the native ad slot, onPause stops the timing.
  */
 package com.valvobex.wallpaper.ui.diy.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valvobex.ad.listener.AdListener
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
 import com.valvobex.wallpaper.data.model.diy.emptyDiyWallpaper
@@ -32,10 +34,27 @@
     private var source: String = ""
     private var diyType: Int = 1
     /**
-     * Shared by every event from this screen, so each report carries the same "source" value set
-     * in initObserves.
+     * Base values of every event from this screen, so each report carries the same "source" value
+     * set in initObserves. reportExit extends a copy and leaves this bundle alone.
      */
     private val reportBundle = Bundle()
+
+    /** Milliseconds in front of the user, summed over the resumed periods that have ended. */
+    private var resultVisibleMillis = 0L
+
+    /** Clock value at the start of the current resumed period, null while paused. */
+    private var resultResumedAt: Long? = null
+
+    /**
+     * The controls that leave this screen, each with the event it sends and the value that tells
+     * it apart from the others under "trigger".
+     */
+    private enum class ExitTrigger(val event: String, val reportValue: String) {
+        BACK_ARROW("back_click", "back_arrow"),
+        NEGATIVE_BUTTON("back_click", "negative_button"),
+        SYSTEM_BACK("back_click", "system_back"),
+        POSITIVE_BUTTON("upload_click", "positive_button")
+    }
 
     override fun initObserves() {
         // diyWallpaper is lateinit and assigned in initView, so reading it here throws unless
@@ -57,11 +76,11 @@
         diyWallpaper = KVParams.getOrDefault<DiyWallpaper>("diy_wallpaper") ?: emptyDiyWallpaper()
         binding.ivBack.setOnClickListener {
             diyCompleteAgain()
-            reportGeneralQuickEvent("diy_result", "back_click", reportBundle)
+            reportExit(ExitTrigger.BACK_ARROW)
         }
         binding.tvNegative.setOnClickListener {
             diyCompleteAgain()
-            reportGeneralQuickEvent("diy_result", "back_click", reportBundle)
+            reportExit(ExitTrigger.NEGATIVE_BUTTON)
         }
         binding.tvPositive.setOnClickListener {
             uploadWallpaper()
@@ -70,7 +89,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        reportGeneralQuickEvent("diy_result", "back_click", reportBundle)
+        reportExit(ExitTrigger.SYSTEM_BACK)
         diyCompleteAgain()
     }
 
@@ -83,16 +102,45 @@
         finish()
     }
 
+    /**
+     * Sends the event of the given control, extended by the control itself and by the time the
+     * screen has been in front so far.
+     */
+    private fun reportExit(trigger: ExitTrigger) {
+        // A copy, so that the values of one exit never show up in another event.
+        val exitBundle = Bundle(reportBundle).apply {
+            putString("trigger", trigger.reportValue)
+            putLong("visible_ms", currentVisibleMillis())
+        }
+        reportGeneralQuickEvent("diy_result", trigger.event, exitBundle)
+    }
+
+    /**
+     * Adds the running resumed period, if there is one, to the periods that have already ended.
+     */
+    private fun currentVisibleMillis(): Long {
+        val resumedAt = resultResumedAt ?: return resultVisibleMillis
+        return resultVisibleMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
     private fun uploadWallpaper() {
-        reportGeneralQuickEvent("diy_result", "upload_click", reportBundle)
+        reportExit(ExitTrigger.POSITIVE_BUTTON)
         // Forwards the values read in initView; the finish call that follows keeps this screen off
         // the back stack behind the upload screen.
         Routes.goDiyUploadActivity(this, source, diyWallpaper, diyType)
         finish()
     }
 
+    override fun onPause() {
+        // Close the current period, so time spent behind another screen is not counted.
+        resultVisibleMillis = currentVisibleMillis()
+        resultResumedAt = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resultResumedAt = SystemClock.elapsedRealtime()
         prepareLoadDiyAd(this)
         val ad = DiyCompleteNativeAd
         val adLayout = binding.adLayout
